The booking chain only ever hands back a finished fragment, so nothing can ask which step the booking is on. The two places that open the chain get a Fragment and nothing else. A step indicator, a screen title or back handling would have to guess from the fragment's class, and the decision cannot be checked without building Android fragments. I want the chain to expose the current step as a public value that callers can query on its own. The existing fragment lookup should build its screen from that step and return exactly the fragments it returns today for every state.

Today getReceptionFragment does two jobs in one nested if-chain. It decides how far the booking has got, and it immediately constructs the fragment for that point. The decision runs in a fixed order: a doctor id above zero, then a worker id above zero, then a date with a non-empty time list, then either a non-empty service list or the no-services flag. Without a doctor it falls back on the clinic: a known medorganization with no services means that clinic's doctor list, and a known medorganization with services means the branch worker list. When neither a doctor nor a clinic is known, or when no view model is passed, the result is the doctor list for medorgId 0.

The weakness is that the answer to "where are we in the chain" exists only inside that method and is thrown away. The callers are ClinicServiceFragment and MainIntentAndListener, and both just take the Fragment and show it. Anything that needs the step itself, such as a title or a progress marker, has nothing to ask except instanceof on the returned object. The decision logic also probably cannot be exercised in a plain unit test without constructing real fragments through their newInstance factories.

I want a small public enum of the steps inside this class, nested so that no other file is affected. Its six values are DOCTOR_SELECTION, WORKER_BRANCH_SELECTION, WORKER_SELECTION, DATE_TIME_SELECTION, SERVICE_SELECTION and RECORD_CONFIRMATION, one for each fragment the chain can produce. Next to it goes a public static getReceptionStep that holds the existing decision and returns a step instead of a fragment. getReceptionFragment keeps its signature and becomes a switch over that step.

I keep the existing nested structure and its comments in getReceptionStep. I only swap each return of a fragment for the matching step. I considered flattening the chain into one private predicate per step, which the repeated null-and-above-zero checks invite. That would rewrite every condition, though, and risk small changes in evaluation order, for example when getSelectedServices() is touched and whether getMedorganizationId() is read at all. Leaving the conditions character for character keeps the new method provably equal to the old decision. That includes the unboxing of getNoServicesFlag().getValue(), which stays as it is, because the class comment already documents that the view model's init sets it to false.

The subtle part is that two of the fragments take an argument, and the step alone does not carry it. The doctor list is reached by three routes. A null view model gives medorgId 0. A missing clinic gives 0. A known clinic without services gives that clinic's id. So the DOCTOR_SELECTION branch of the switch passes the clinic id when the view model is non-null and getMedorganizationId().getValue() is non-null, and 0 otherwise. That reproduces all three routes, because the only way to reach DOCTOR_SELECTION with a clinic id present is the services-null branch. WORKER_BRANCH_SELECTION is only reached with a non-null view model, so reading getBranchId() there is safe. That branch keeps the old rule word for word: a null branch value becomes 0, and the -1 from the view model's init passes through unchanged. The comment explaining this moves with the code into the switch.

The fragment switch needs a default. I fold it onto DOCTOR_SELECTION, which was already the old catch-all. The compiler then sees a return on every path, and a future step value cannot silently fall through to nothing.

Take doctorId 7, workerId 12, a date, one time cell, an empty service list and noServicesFlag false. The old code reaches the services check. The list is non-null but empty and the flag is false, so it returns a new ServiceSelectionFragment. In the new code getReceptionStep walks the same conditions and returns SERVICE_SELECTION, and the switch maps that to getServiceSelectionFragment(). With the flag true the step is RECORD_CONFIRMATION and the fragment is RecordConfirmationFragment, as before.

Now take doctorId -1, medorganization 5, a non-null empty service list and branchId -1. The old code skips the doctor branch, finds the clinic, sees services set and calls getWorkerSelectionBranchFragment(-1). The new step is WORKER_BRANCH_SELECTION, and the switch reads the branch id, finds -1 and passes it on, so the result is the same. With a null service list instead, the step is DOCTOR_SELECTION and the switch passes 5 to getDoctorSelectionFragment. With a null clinic it passes 0.

No caller has to change. The line in MainIntentAndListener hands a view model from a ViewModelProvider, the one in ClinicServiceFragment passes its own view model, and both still receive a Fragment of the same class with the same argument. The getters like getDoctorSelectionFragment stay public and untouched. The only visible addition is the enum and the new public method.

The comments need to follow. The file header says getReceptionFragment performs the checks. After the change getReceptionStep performs them and getReceptionFragment builds the screen, so the header gets rewritten to say that. The class javadoc's example names the fragments, and I add the matching step names so the example covers both methods. The Russian javadoc on getReceptionFragment still describes what it returns, so I keep it and give getReceptionStep its own short one in the same language.

The getValue() calls are now repeated in the switch for the doctor and branch arguments. The old code already read the same LiveData values several times in one pass, so this adds no new kind of race. It does mean the decision and the argument are read moments apart, the same as today.

A test should pin down the step for each of the six outcomes and for a null view model. It should also cover the boundary ids: doctor or worker at 0 counts as not chosen, and the same holds for -1. A time list that is present but empty should give DATE_TIME_SELECTION. For the fragment side, it is enough to check the DOCTOR_SELECTION arguments for the three routes and the branch argument for a null value against -1.

@@ -1,10 +1,11 @@
 /*
- * Maps the booking state held in ReceptionRecordViewModel to the screen for the next unfilled
- * step. getReceptionFragment checks the doctor, then the worker, then a date with at least one
- * time cell, then the services or the no-services flag. It returns the screen for the first
- * missing one and ends at the confirmation screen. Without a chosen doctor it falls back to the
- * clinic's doctor list or a branch worker list, and with no view model it shows the doctor list
- * for medorgId 0. The other static methods only construct the single fragments.
+ * Maps the booking state held in ReceptionRecordViewModel to the next unfilled step and to the
+ * screen for it. getReceptionStep checks the doctor, then the worker, then a date with at least
+ * one time cell, then the services or the no-services flag. It returns the first missing step
+ * and ends at the confirmation step. Without a chosen doctor it falls back to the clinic's doctor
+ * list or a branch worker list, and with no view model it names the doctor list.
+ * getReceptionFragment builds the screen for that step and passes medorgId 0 to the doctor list
+ * when no clinic is known. The other static methods only construct the single fragments.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record;
 
@@ -19,9 +20,22 @@
  * Ids count as chosen only when above zero, which matches the -1 the view model stores for none.
  * Example: doctorId 7, workerId 12, a date, one time cell, no services and noServicesFlag false
  * give ServiceSelectionFragment; with the flag true the result is RecordConfirmationFragment. The
- * flag's value is unboxed, so it must never be null; the view model's init sets it to false.
+ * matching steps are SERVICE_SELECTION and RECORD_CONFIRMATION. The flag's value is unboxed, so
+ * it must never be null; the view model's init sets it to false.
  */
 public class ReceptionFragments {
+
+    /**
+     * Шаг цепочки записи на приём
+     */
+    public enum ReceptionStep {
+        DOCTOR_SELECTION,
+        WORKER_BRANCH_SELECTION,
+        WORKER_SELECTION,
+        DATE_TIME_SELECTION,
+        SERVICE_SELECTION,
+        RECORD_CONFIRMATION
+    }
 
     public static DateTimeSelectionFragment getDateTimeSelectionFragment() {
         return new DateTimeSelectionFragment();
@@ -56,12 +70,12 @@
     }
 
     /**
-     * Возвращает фрагмент, соотвествующий текущей глубине перехода по цепочке
+     * Возвращает шаг, соответствующий текущей глубине перехода по цепочке
      */
-    public static Fragment getReceptionFragment(ReceptionRecordViewModel viewModel) {
+    public static ReceptionStep getReceptionStep(ReceptionRecordViewModel viewModel) {
         //Если не передана вью-модель, показываем выбор врача без клиники
         if (viewModel == null)
-            return getDoctorSelectionFragment(0);
+            return ReceptionStep.DOCTOR_SELECTION;
 
         //Проверка выбора врача
         else if (viewModel.getDoctorId() != null && viewModel.getDoctorId().getValue() != null && (viewModel.getDoctorId().getValue() > 0)) {
@@ -75,34 +89,59 @@
                     //Проверка выбора услуг
                     if (viewModel.getSelectedServices() != null && viewModel.getSelectedServices().getValue() != null && (viewModel.getSelectedServices().getValue().size() > 0 || viewModel.getNoServicesFlag().getValue())) {
                         //Выбор услуг последний шаг, возвращаем подтверждение
-                        return getRecordConfirmationFragment();
+                        return ReceptionStep.RECORD_CONFIRMATION;
                     } else {
                         //Не выбран тип услуг, выводим список услуг
-                        return getServiceSelectionFragment();
+                        return ReceptionStep.SERVICE_SELECTION;
                     }
 
                 } else {
                     //Показываем выбор даты и времени
-                    return getDateTimeSelectionFragment();
+                    return ReceptionStep.DATE_TIME_SELECTION;
                 }
             } else {
                 //Выводим список сотрудников
-                return getWorkerSelectionFragment();
+                return ReceptionStep.WORKER_SELECTION;
             }
 
         } else if (viewModel.getMedorganizationId().getValue() != null)  {
             if (viewModel.getSelectedServices().getValue() == null) {//Услуги не заданы, выводим список врачей клиники
-                return getDoctorSelectionFragment(viewModel.getMedorganizationId().getValue());
+                return ReceptionStep.DOCTOR_SELECTION;
             } else {
+                //Услуги заданы, выводим сотрудников филиала
+                return ReceptionStep.WORKER_BRANCH_SELECTION;
+            }
+        } else {
+            //Если не задан клинику и врач вызываем список врачей
+            return ReceptionStep.DOCTOR_SELECTION;
+        }
+    }
+
+    /**
+     * Возвращает фрагмент, соотвествующий текущей глубине перехода по цепочке
+     */
+    public static Fragment getReceptionFragment(ReceptionRecordViewModel viewModel) {
+        switch (getReceptionStep(viewModel)) {
+            case WORKER_SELECTION:
+                return getWorkerSelectionFragment();
+            case DATE_TIME_SELECTION:
+                return getDateTimeSelectionFragment();
+            case SERVICE_SELECTION:
+                return getServiceSelectionFragment();
+            case RECORD_CONFIRMATION:
+                return getRecordConfirmationFragment();
+            case WORKER_BRANCH_SELECTION:
                 // A null branch value becomes 0, while the -1 set by the view model's init is
                 // passed on unchanged.
                 if (viewModel.getBranchId().getValue() != null)
                     return getWorkerSelectionBranchFragment(viewModel.getBranchId().getValue());
                 else return getWorkerSelectionBranchFragment(0);
-            }
-        } else {
-            //Если не задан клинику и врач вызываем список врачей
-            return getDoctorSelectionFragment(0);
+            case DOCTOR_SELECTION:
+            default:
+                //Список врачей клиники, либо без клиники при её отсутствии
+                if (viewModel != null && viewModel.getMedorganizationId().getValue() != null)
+                    return getDoctorSelectionFragment(viewModel.getMedorganizationId().getValue());
+                else return getDoctorSelectionFragment(0);
         }
     }
 
